The news tests can only open a list item from the first channel, and they work out the row to tap from the title's place among the titles plus one. That breaks as soon as another kind of row sits between titles, and a title missing from the list quietly taps the top row. We want to open an item by its title from any channel, tapping the row that really holds it, and to fail with the title when it is absent. Items of the local and city channels should be followed to their articles. Existing callers of open must keep working.

The helper open is the way these tests get from a list to a screen, and it is tied to one channel. It starts the app, takes the list of channel 0, waits until titles gives exactly five entries, loads more if the wanted item is not among them, and taps. Nothing in its signature lets a test say that the item lives elsewhere, so a test about another channel has to stop at reading titles. The city test shows this: its last check is that the list contains 南城夜市开张, and whether a tap on that row leads anywhere is left open.

The second weakness is the row arithmetic. Both open and the loop over items in the first test compute titles(top).indexOf(...) + 1 and pass that to performItemClick. The comment in the loop admits the condition: it holds only while no non-title item lies between titles. The helper titles skips everything that is not a News_listBean, so an index into its result and a position in the adapter are two different scales that happen to differ by one today.

Take an adapter whose row 0 is a header, row 1 a title A, row 2 some other kind of item, and row 3 a title B. titles gives A and B, so B has index 1 and the present lines tap row 2, the wrong one. Looking through the adapter itself for a News_listBean whose title equals B gives 3, which is the row a finger would hit. For A both ways give 1, so nothing changes where the assumption holds.

The missing title is the nastier case. indexOf returns -1, the sum is 0, and the loop in the first test taps row 0 without complaint. What follows is then a failure about the activity that was or was not started, which points away from the cause. open is safer, because it asserts that the title is present before tapping, but that assertion carries no message, so it does not say which item was wanted.

I therefore want one helper, tap, that takes a list and a title, waits for the title to have a position, asserts that with the title as the message, and clicks there. The search sits in position, which returns -1 when there is no match or no adapter yet. With a missing title tap now fails by name after the wait instead of clicking row 0. The loop in the first test and open both go through it, so the plus-one rule disappears from both places and its caveat goes with it.

I considered keeping the arithmetic and replacing the one with getHeaderViewsCount. That would express the leading row more honestly, but it still assumes that every row after the headers is a title, and the assumption about rows in between is the one the comment warns about. Searching the adapter needs no assumption about layout at all. I keep passing the row as both position and id to performItemClick, exactly as now, because the click handling probably relies on the position and I have no reason to alter what it receives.

For the channel I add openIn, which takes the channel index and the number of titles its first page holds, and I let open call it with 0 and 5. I could relax the wait to any non-empty list and drop the count, but the exact wait for five is a check in its own right, and loosening it would let a short first page through. Passing the number keeps that strictness for channel 0 and extends it to others.

The signature of open must stay put. MyRecordsTest calls NewsTest.open("秋色图集", PicDetail.class), and that call has to compile and arrive at the same screen. It does: open still starts the app, waits for five titles, loads the next page only if the title is not there, and returns what AppRun.follow gives for the type. A separate name also reads better at the call than two integers slipped into an overload of the same word.

Selecting a channel has one subtlety. For a channel other than 0, openIn waits for the bar and clicks its button before asking for the list. For channel 0 it leaves the bar alone, since open does not touch it today and a click on the button already selected might have effects of its own, such as a reload. The index i is used for both the bar button and the page, which matches how the tests pair them, for instance button 2 and channel 2 in the city test.

Two cases then use the new reach. A new test opens 地铁三号线试运行 from channel 1, whose first page it expects to hold three titles, and waits for the article to show that same title. The city test goes on from its list to tap 南城夜市开张 and checks the article likewise. That both items are plain articles, opened by LayView1, is probably so from the nature of their titles, but it still has to be confirmed against the test data; AppRun.follow should complain if another activity starts.

Checking the article's title matters more than checking the activity class. If the tap landed on a neighbouring plain article, the class would still be LayView1 and a class check would pass, whereas the title would differ. The article test already waits for lay1_title to show 新区图书馆开馆, so I put that wait into showsTitle and use it in all three places, with the expected text as the failure message. The condition it waits for is unchanged there.

What the tests should pin down is thus the pairing of row and screen: the title tapped is the title shown, in the first channel, the local one and the city one. If two rows carry the same title, position takes the first, as indexOf does now, so that stays as it is. The overview comment at the top of the class lists the helpers and how they combine, so it has to mention tap and openIn as well, otherwise the next person looking for a way into another channel would not find it.

@@ -3,8 +3,9 @@
  * pager, then follow the activities each tap starts: articles, comments, topics and live reports.
  * The helpers at the bottom locate views and are combined by every test. news finds the
  * MainFragment, channelBar and page wait for the bar and a channel's fragment view, channel
- * unwraps the PullDownView list, and titles reads News_listBean titles from its adapter. open,
- * comments and reopen chain these into multi-step navigation. Tests that need a member register a
+ * unwraps the PullDownView list, titles reads News_listBean titles from its adapter, and tap taps
+ * the row that holds one of them. open, openIn, comments and reopen chain these into multi-step
+ * navigation, openIn for any channel of the bar. Tests that need a member register a
  * fresh number through newMember and log in with AppRun.login, so one test's favourites, likes and
  * comments cannot show up in another's checks.
  */
@@ -106,10 +107,7 @@
 				LayView1.class.getName() };
 		String[] items = { "秋色图集", "城市马拉松直播", "聚焦城市更新", "老旧小区改造启动" };
 		for (int i = 0; i < items.length; i++) {
-			// The adapter position is the title's index plus one, which skips the single row ahead
-			// of the first title. This holds only while no non-title item lies between titles.
-			int row = titles(top).indexOf(items[i]) + 1;
-			top.performItemClick(null, row, row);
+			tap(top, items[i]);
 			// The title is passed as the assertion message, so a failure names the item that
 			// opened the wrong screen.
 			assertEquals(items[i], opens[i], AppRun.nextStarted().getComponent().getClassName());
@@ -159,6 +157,15 @@
 	}
 
 	@Test
+	public void anItemOfTheLocalChannelOpensItsOwnArticle() {
+		// Channel 1 holds three titles on its first page. The article's title is checked and not
+		// only its class, so a tap that lands on a neighbouring row is noticed.
+		String item = "地铁三号线试运行";
+		LayView1 article = (LayView1) openIn(1, 3, item, LayView1.class);
+		showsTitle(article, item);
+	}
+
+	@Test
 	public void aCityPickedShowsInTheCityChannel() {
 		MainFragment news = news(AppRun.start());
 		// Before a city is picked, the third channel's page shows the chose_city_tip view, which
@@ -183,6 +190,9 @@
 		ListView list = channel(news, 2);
 		assertTrue(AppRun.until(() -> titles(list).size() == 2));
 		assertTrue(titles(list).contains("南城夜市开张"));
+		// The city's news can be opened too, and the article is the one its row names.
+		tap(list, "南城夜市开张");
+		showsTitle(AppRun.follow(LayView1.class), "南城夜市开张");
 	}
 
 	@Test
@@ -190,8 +200,7 @@
 		// open taps the article in channel 0, loading the second page first when the title is not
 		// among the first five.
 		LayView1 article = (LayView1) open("新区图书馆开馆", LayView1.class);
-		TextView title = (TextView) article.findViewById(R.id.lay1_title);
-		assertTrue(AppRun.until(() -> "新区图书馆开馆".contentEquals(title.getText())));
+		showsTitle(article, "新区图书馆开馆");
 		WebView text = (WebView) article.findViewById(R.id.showWV);
 		// The article body is loaded as data with a base URL; the shadow keeps the last such call,
 		// so its html can be searched.
@@ -406,16 +415,24 @@
 
 	/** Opens an item of the first channel by its title, as a tap does. */
 	static Activity open(String item, Class<? extends Activity> type) {
-		// Waits for the first page of five titles and loads the second page only when the item is
-		// not among them; the tapped position is the title's index plus one.
-		ListView top = channel(news(AppRun.start()), 0);
-		assertTrue(AppRun.until(() -> titles(top).size() == 5));
-		if (!titles(top).contains(item)) {
-			more(top);
-		}
-		assertTrue(AppRun.until(() -> titles(top).contains(item)));
-		int row = titles(top).indexOf(item) + 1;
-		top.performItemClick(null, row, row);
+		return openIn(0, 5, item, type);
+	}
+
+	/** Opens an item of channel i by its title; first is how many titles the channel's first page holds. */
+	static Activity openIn(int i, int first, String item, Class<? extends Activity> type) {
+		MainFragment news = news(AppRun.start());
+		// The app starts on channel 0, so only another channel has to be selected in the bar.
+		if (i != 0) {
+			channelBar(news).getChildAt(i).performClick();
+		}
+		// Waits for the whole first page and loads the second page only when the item is not
+		// among its titles.
+		ListView list = channel(news, i);
+		assertTrue(AppRun.until(() -> titles(list).size() == first));
+		if (!titles(list).contains(item)) {
+			more(list);
+		}
+		tap(list, item);
 		return AppRun.follow(type);
 	}
 
@@ -535,6 +552,32 @@
 		return v[0];
 	}
 
+	/** Waits until an article shows the title. */
+	static void showsTitle(LayView1 article, String text) {
+		TextView title = (TextView) article.findViewById(R.id.lay1_title);
+		assertTrue(text, AppRun.until(() -> text.contentEquals(title.getText())));
+	}
+
+	/** Taps the row of a channel's list that holds the title, once it is there. */
+	static void tap(ListView list, String item) {
+		// The title is the failure message, so a list without it names what was missing.
+		assertTrue(item, AppRun.until(() -> position(list, item) >= 0));
+		int row = position(list, item);
+		list.performItemClick(null, row, row);
+	}
+
+	static int position(ListView list, String item) {
+		// The position in the adapter itself, so headers and items of other kinds are counted;
+		// -1 when no item has the title.
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof News_listBean && item.equals(((News_listBean) a.getItem(i)).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static List<String> titles(ListView list) {
 		// Items that are not News_listBean are skipped. Before an adapter is set, the list is
 		// empty.
